The group-manage popup never dims the screen behind it while it is open. It only forces the host window's alpha back to 1 when it closes, and it gets the window by casting its context straight to an Activity. If the popup is built with a themed or otherwise wrapped context, dismissing it crashes.

Opening the menu with showAtBottom should dim the host screen. Closing it should put back the alpha the window had before it opened. Wrapped contexts should work, and a context with no Activity behind it should not crash.

Today the popup takes a Context and a GroupMembersManageContract.View, inflates its two-item menu and configures the window in initWindow. The only place that touches the host window is the dismiss listener. It calls backgroundAlpha((Activity) context, 1f), which writes alpha 1 into the activity window's attributes, adds FLAG_DIM_BEHIND and applies them. showAtBottom only calls showAsDropDown with a 10 pixel offset plus the matching VdsAgent call. Nothing ever lowers the alpha, so the dismiss listener restores a value that this class never changed. The menu opens over an undimmed screen even though the class already carries the helper for dimming.

The cast is the second problem. The header comment admits it and so does the comment above the listener. Any context that is not itself an Activity throws a ClassCastException at dismiss time. A ContextThemeWrapper around the activity is a common thing to hand to popups and dialogs, and it fails the same way. Because the failure happens on dismiss, a tap on "add members" runs mView.addGroupMembers() first and then crashes inside dismiss().

I want the popup to find its Activity once, in the constructor, with a small private helper. The helper walks ContextWrapper layers through getBaseContext() until it reaches an Activity, or returns null. Activity is itself a ContextWrapper, so one loop covers the plain case and the wrapped case. A null base context or an application context ends the loop and yields null. The result goes in a field, hostActivity. When it is null the popup still shows and its clicks still work; it just leaves the window alone. I prefer this to a plain instanceof check on the context, which would only swap the crash for a silent no-op on every wrapped context. It is also better than changing the constructor to demand an Activity, which would break whatever code builds the popup today.

For the dimming I want it tied to showAtBottom, the entry point this class owns, rather than to an override of showAsDropDown. Code elsewhere may already dim the window itself with the public backgroundAlpha and then call showAsDropDown directly. Overriding the show methods would dim such screens twice, or capture an already-dimmed value as the one to restore. In showAtBottom I note whether the popup was already showing before the call. PopupWindow ignores a second show while one is already up, and I must not overwrite the saved alpha with the dimmed value in that case. Only if it was not showing before, is showing now, and a host Activity exists do I read the window's current alpha into restoreAlpha. Then I apply DIM_ALPHA, a private constant of 0.7f, through backgroundAlpha, so the dimming takes the same path the restore always has.

The dismiss listener then restores restoreAlpha instead of a hard-coded 1f, and afterwards resets the field to 1f. That reset matters for compatibility. If the popup is shown some other way, restoreAlpha is still 1f, and dismiss behaves exactly as before by writing 1f. Any caller that dimmed the window on its own still gets it undimmed on close. Restoring the saved value rather than 1f also respects a host window that was deliberately translucent before the menu opened.

I leave backgroundAlpha's public signature and body untouched, FLAG_DIM_BEHIND included, because other code may call it. Its doc comment about 1f restoring full opacity stays true. The comment above the listener about ClassCastException becomes false, so it is replaced with one that says what the listener does now. The file header also describes the old behaviour, alpha back to 1 and the context having to be an Activity, so it is rewritten to match. The comment in showAtBottom now mentions the dimming too. ContextWrapper needs an import; everything else used is already imported or added here.

Take an Activity context whose window alpha is the default 1.0. Under the present lines, showAtBottom leaves the screen at 1.0 while the menu is open and dismiss writes 1.0 again. Under the new lines, showAtBottom saves 1.0 and writes 0.7, so the screen is dimmed while the menu is up. Tapping "remove members" calls mView.removeGroupMembers(), then dismiss writes 1.0 back and resets the saved value. Now take a ContextThemeWrapper around that activity. Today the menu opens fine, but any dismiss throws ClassCastException from the cast. With the change, findActivity unwraps to the activity and the behaviour is the same as the plain case. With an application context, today's dismiss also throws. With the change, hostActivity is null, no alpha is ever written and the popup closes quietly.

Some edge cases need care. Calling showAtBottom twice in a row must not lose the original alpha. The wasShowing check skips both the capture and the second dim, so the saved value stays 1.0 and dismiss restores it. If showAsDropDown does not actually show the window, for instance because there is no content view, isShowing() stays false. Then nothing is dimmed and nothing is left waiting to be restored. Dismissing a popup that was never shown through showAtBottom writes 1f, as today. The VdsAgent call keeps its exact arguments, so the instrumentation sees the same anchor and offsets.

A test should pin down several things. showAtBottom with an Activity context sets the window alpha to 0.7 and dismiss returns it to the prior value, including a prior value other than 1.0. A second showAtBottom while open does not change what dismiss restores. A ContextThemeWrapper around an activity dims and restores that activity's window. An application context can be shown and dismissed without an exception and without touching any window. Both menu items still reach the contract view and close the popup.

@@ -1,9 +1,10 @@
 /*
  * Shows a small popup menu with two actions, adding members and removing members, anchored below a
  * parent view. The constructor inflates the layout, routes both items' clicks to this class, and
- * sets up the window. Each click forwards to the contract view and then closes the popup. On
- * dismiss, the host window's alpha goes back to 1. That listener casts the context, so the context
- * must be an Activity.
+ * sets up the window. Each click forwards to the contract view and then closes the popup. While
+ * the popup is shown from showAtBottom, the host window is dimmed; on dismiss, its alpha goes back
+ * to the value it had before. The host Activity is looked up through any ContextWrapper layers; if
+ * none is found, the popup still works but leaves the window alone.
  */
 package ai.ralnerel.eachchat.android.chat.member;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,12 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class GroupManagePopWindow extends PopupWindow implements View.OnClickListener{
+    /** Alpha applied to the host window while the popup is open. */
+    private static final float DIM_ALPHA = 0.7f;
+
     private Context context;
+    private Activity hostActivity;
+    private float restoreAlpha = 1f;
     private View tvAddMembers;
     private View tvRemoveMembers;
     private GroupMembersManageContract.View mView;
@@ -32,6 +39,7 @@
         super(context);
         this.context = context;
         this.mView = view;
+        this.hostActivity = findActivity(context);
         initialize();
     }
 
@@ -55,9 +63,29 @@
         update();
 
         setBackgroundDrawable(ContextCompat.getDrawable(context, ai.ralnerel.eachchat.android.chat.R.mipmap.bg_shadow));
-        // Any context that is not an Activity makes this cast throw a ClassCastException on
-        // dismiss.
-        setOnDismissListener(() -> backgroundAlpha((Activity) context, 1f));
+        // Put the host window back to the alpha it had before the popup dimmed it. Without a host
+        // Activity there is nothing to restore.
+        setOnDismissListener(() -> {
+            if (hostActivity != null) {
+                backgroundAlpha(hostActivity, restoreAlpha);
+            }
+            restoreAlpha = 1f;
+        });
+    }
+
+    /**
+     * Walks through ContextWrapper layers to find the Activity behind the given context, or returns
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -73,10 +101,15 @@
     }
 
     public void showAtBottom(View parent) {
-        // Places the popup 10 pixels below the parent's bottom edge. The VdsAgent call gets the
-        // same anchor and offsets.
+        // Places the popup 10 pixels below the parent's bottom edge and dims the host window while
+        // it is open. The VdsAgent call gets the same anchor and offsets.
+        boolean wasShowing = isShowing();
         showAsDropDown(parent, 0, 10);
         VdsAgent.showAsDropDown((PopupWindow) this, parent, 0, 10);
+        if (!wasShowing && isShowing() && hostActivity != null) {
+            restoreAlpha = hostActivity.getWindow().getAttributes().alpha;
+            backgroundAlpha(hostActivity, DIM_ALPHA);
+        }
     }
 
     @Override
